Restoring a title row from a Parcel fails completely if just one of its three styling values was saved under a constant name that the label enums no longer have. The read throws IllegalArgumentException, so a purely cosmetic mismatch costs the whole row and probably the screen restoring it.

Such a row should come back with the usual default for the value that is not recognised, and with the other two values as they were saved. Rows whose names are all known must restore as they do today, and what is written to the Parcel must stay the same.

A title row carries three enum values, a separator, a title font face and a title size, and it writes each of them to the Parcel as its constant name. The Parcel constructor hands each string straight to the matching valueOf. That method accepts only names the enum has at that moment and throws IllegalArgumentException for anything else. The comment in writeToParcel already admits this, so the behaviour is known and simply unhandled.

The enums belong to ZCustomLabelCell, not to this class, so a constant can be renamed or dropped there by someone who never thinks about parcels. If a row written before such a change is read after it, for example from saved state that outlives an app update, the constructor throws and no row exists at all. That is out of proportion: these values only say how a title is drawn, and the class already has a sensible look for each, namely NONE, REGULAR and BODY.

Take a Parcel whose three strings are NONE, REGULAR and OLD_SIZE, where OLD_SIZE stands for a title size that has since been removed. Today the first two reads succeed, the third valueOf throws, and the caller gets an exception instead of an item. With the new reading the item has separator NONE, font face REGULAR and title size BODY. If all three names are known, say NONE, REGULAR and BODY, both the present and the new code give exactly those constants.

I put the lookup in one small private generic method, readStyle, which reads the string, asks Enum.valueOf for the constant and returns a given fallback when the name is unknown. Three separate try blocks in the constructor would repeat the same thing, and one try around all three assignments would be worse: a retired separator would then skip the other two reads, lose a font face and size that are perfectly good, and leave the Parcel position short. That matters because ClickableTitleSubtitleItem extends this class and calls super.writeToParcel, so it probably reads its own data after these strings. In readStyle the string is consumed before the lookup can fail, so three strings are always taken whatever they contain.

The fallbacks need to be the same values a new row starts with. I could pass the field itself as the fallback, since field initialisers run after super(in) returns and before the constructor body, but that leans on an ordering rule that is easy to miss. Named private constants, used both by the field initialisers and by the constructor, say it openly and keep the two from drifting apart. The initial values do not change, only where they are spelled out.

Another way would be to write ordinals or a version number. Ordinals shift silently when an enum is reordered, and either choice changes the layout that already written parcels use. Keeping name() on the writing side means the data stays as it is and the tolerance works for rows saved before this change too, so the only thing to touch in writeToParcel is the comment, whose statement about the read throwing stops being true.

I catch only IllegalArgumentException. A null name still makes the lookup throw NullPointerException as it does now, and a null field still throws on writing; neither is a retired constant, and hiding them would cover up a programming mistake. There is one cost I accept: if a subclass ever reads in a different order from the one it writes in, a stray string landing in one of these three slots now yields a default instead of an immediate exception. That fault would still tend to show in the fields read afterwards, and it is a smaller harm than losing a row over its font size.

A test should write an item with known constants and check that all three come back. It should then build a Parcel with an unknown name in each of the three positions in turn, checking that only that field takes its default and the other two keep their saved values. For the alignment point, it should read the three strings with an unknown first name and confirm that whatever follows them is still read correctly. How ClickableListItem lays out its own part has to be checked when building such a Parcel by hand.

@@ -13,6 +13,17 @@
 
 public class ClickableTitleItem extends ClickableListItem implements Parcelable {
 
+    /**
+     * Styling a title row starts with. A row read from a Parcel also gets these for any constant
+     * name that its enum does not know.
+     */
+    private static final ZCustomLabelCell.ZCustomLabelSeparator DEFAULT_SEPARATOR =
+            ZCustomLabelCell.ZCustomLabelSeparator.NONE;
+    private static final ZCustomLabelCell.ZCustomLabelTitleFontface DEFAULT_TITLE_FONTFACE =
+            ZCustomLabelCell.ZCustomLabelTitleFontface.REGULAR;
+    private static final ZCustomLabelCell.ZCustomLabelTitleSize DEFAULT_TITLE_SIZE =
+            ZCustomLabelCell.ZCustomLabelTitleSize.BODY;
+
     public ClickableTitleItem() {
         super(3);
     }
@@ -24,24 +35,24 @@
     /**
      * The label separator format from ZCustomLabelCell
      */
-    public ZCustomLabelCell.ZCustomLabelSeparator separator = ZCustomLabelCell.ZCustomLabelSeparator.NONE;
+    public ZCustomLabelCell.ZCustomLabelSeparator separator = DEFAULT_SEPARATOR;
 
     /**
      * Title font face
      */
-    public ZCustomLabelCell.ZCustomLabelTitleFontface titleFontface = ZCustomLabelCell.ZCustomLabelTitleFontface.REGULAR;
+    public ZCustomLabelCell.ZCustomLabelTitleFontface titleFontface = DEFAULT_TITLE_FONTFACE;
 
     /**
      * Title size
      */
-    public ZCustomLabelCell.ZCustomLabelTitleSize titleSize = ZCustomLabelCell.ZCustomLabelTitleSize.BODY;
+    public ZCustomLabelCell.ZCustomLabelTitleSize titleSize = DEFAULT_TITLE_SIZE;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each enum is written by name() and rebuilt by valueOf() in the order separator, font
-        // face, size. A null field throws here, and a Parcel holding a name the enum no longer has
-        // throws IllegalArgumentException on read.
+        // Each enum is written by name() and rebuilt by readStyle() in the order separator, font
+        // face, size. A null field throws here. A name the enum no longer has gives that field its
+        // default on read, and the other fields keep what was written.
         dest.writeString(this.separator.name());
         dest.writeString(this.titleFontface.name());
         dest.writeString(this.titleSize.name());
@@ -49,9 +60,26 @@
 
     public ClickableTitleItem(Parcel in) {
         super(in);
-        this.separator = ZCustomLabelCell.ZCustomLabelSeparator.valueOf(in.readString());
-        this.titleFontface = ZCustomLabelCell.ZCustomLabelTitleFontface.valueOf(in.readString());
-        this.titleSize = ZCustomLabelCell.ZCustomLabelTitleSize.valueOf(in.readString());
+        this.separator = readStyle(in, ZCustomLabelCell.ZCustomLabelSeparator.class,
+                DEFAULT_SEPARATOR);
+        this.titleFontface = readStyle(in, ZCustomLabelCell.ZCustomLabelTitleFontface.class,
+                DEFAULT_TITLE_FONTFACE);
+        this.titleSize = readStyle(in, ZCustomLabelCell.ZCustomLabelTitleSize.class,
+                DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Reads one constant name from the Parcel and returns the constant, or the fallback if the
+     * enum has no constant of that name. The string is always consumed, so later reads stay
+     * aligned.
+     */
+    private static <E extends Enum<E>> E readStyle(Parcel in, Class<E> enumType, E fallback) {
+        String name = in.readString();
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
